Two navigation bars alive at the same time interfere with each other. Setting one up, or switching its mode, changes the titles and icons of the other, whose column count then no longer matches its entries. Item spacing leaks as well: a bar on a screen of 320 px or less takes over whatever spacing an earlier bar used. Each bar should keep the entries of its own mode and the spacing of its own screen. Code that reads MainMenuView.titles must still get the titles of the bar set up most recently.

MainMenuView holds almost everything it displays in static fields: the screen width, the horizontal spacing, the two icon lists and the titles. The grid and the adapter, by contrast, belong to the instance. So each view has its own grid drawing from data that every other view can rewrite, and the class comment says as much when it notes that all instances share and change the same entries. That is the cause of the whole problem.

The sharing does harm because setupItems works in place. It fills the title list when it is empty, then removes index 0 outside demo mode if the size is 4, or puts navigation_main back at index 0 in demo mode if the size is not 4. The adapter is built with that same list object, so a call made for one view changes the contents under another view's adapter. Nothing tells that other view, and its column count stays where it was.

A concrete case: view A gets updateMenu(false). The list goes from four titles to shop, order and my, and A's grid is set to 3 columns. Then view B is set up in demo mode. The size is 3, so navigation_main goes in at index 0 and the shared list has four entries again. A's adapter now holds four titles while its grid still has 3 columns, and position 0 means main instead of shop. Whatever interprets clicks by position on A is probably off by one from then on.

With a title list per view, the same sequence gives a different result. A's list keeps shop, order and my, which fits its 3 columns. B starts with a list of its own, fills it with four titles, and gets 4 columns when its grid is built. Neither call touches the other's data, so the order in which the views are created no longer matters to what they show.

Spacing has the same fault in a smaller form. The field is assigned only above 320 px, so a narrower view passes on whatever is already stored. If an earlier view stored the 10 dip value, a later view measured at 320 px hands that value to setHorizontalSpacing, although its own width never selected it. As an instance field the spacing starts at 0 for each view, and the 320 px view uses 0, which is what it already gets today when it is the first one created.

The screen width belongs with it. getDisplayConfig writes it through the class name, so a second view constructed before the first finishes inflating would replace the width that the first one is about to base its spacing on. Making only the spacing an instance field would leave that window open. Both fields therefore become part of the view, and the assignment drops the class qualifier.

The titles field cannot simply lose its static modifier. It is public, and the tests read it through the class, for instance with MainMenuView.titles.indexOf(R.string.navigation_shop) to work out which tab to press. So I keep the public static field with its name and type and add a separate list per view that the grid really uses. setupItems points the static field at the list of the view it is working on.

I could give titles a copy instead of the list itself, which would shield the view from outside changes. But the present comment says openly that other code can change the titles the grid shows, and a copy would quietly end that for the current view. Publishing the same object keeps it. The difference that remains is intended: such a change now reaches only the view set up last, not every view in existence.

Where the static field is assigned matters a little. I do it immediately after the view's list is known to exist and before the entries are adjusted. Since both names refer to one object, the additions and removals that follow are visible through either. It also happens on every pass, not only when the list is created, so an updateMenu call on an older view makes that view's titles the public ones, just as the last call decides the contents today.

onFinishInflate and updateMenu must read the view's own list and not the static one. In updateMenu the two are the same object right after setupItems, but onFinishInflate runs later than setup, and another view may have been set up in between; reading titles there would bring the fault back for that grid. I use the instance list in both places so that column count and adapter data always come from one source. The rule for adding and removing the first entry stays as it is, because it is correct once nobody else touches the list.

For the main screen nothing should look different. MainActivity finds one menu view, calls updateMenu(hasHomeCity) on it and then selects an index. With a single live view, its list passes through the same states as before: four titles in demo mode, three otherwise. The adapter still receives the same list objects on each update as it did at construction. The icon lists only lose the static modifier, which relies on their being created on demand as the title list is; that still has to be checked, along with every comment that speaks of shared lists.

A test should create two views, call updateMenu(false) on the first and then set up the second in demo mode. It should pin that the first grid's adapter still counts three items and that MainMenuView.titles holds four with navigation_main at index 0. Calling updateMenu(false) on the first again should leave the second's adapter at four while titles drops to three. For spacing, a view measured at 320 px after a wider one should end up with 0. These cases cover both the isolation and the public field's contract.

@@ -1,10 +1,10 @@
 /*
  * Navigation bar: a LinearLayout that inflates a grid with one column per title and fills it
- * through NavigationBarAdapter from three static lists of titles, normal icons and selected icons.
+ * through NavigationBarAdapter from its own lists of titles, normal icons and selected icons.
  * The constructors read the screen width and prepare the lists, and onFinishInflate builds the
  * grid. The listener, selection, message and update methods use menuGrid or adapter, so they need
- * inflation to have finished. Because the lists are static, every instance and every updateMenu
- * call share and change the same entries.
+ * inflation to have finished. Each instance keeps its own entries; the static titles field only
+ * refers to the title list of the instance that was set up last.
  */
 package com.rallefen.pmh.widget;
 
@@ -31,19 +31,24 @@
 
 public class MainMenuView extends LinearLayout {
     /**
-     * Static, so the last constructed instance's screen width decides spacing for all instances.
-     */
-    private static int screenWidth;
-    /**
-     * Set only above 320 px; at 320 px or less it keeps its earlier value, which is 0 unless
-     * another instance set it.
-     */
-    private static int horizontalSpacing;
-
-    private static List<Integer> normalIcons;
-    private static List<Integer> selectedIcons;
-    /**
-     * Public and static, so other code sees and can change the titles the grid shows.
+     * Screen width in pixels as read for this instance; it decides this instance's spacing only.
+     */
+    private int screenWidth;
+    /**
+     * Set only above 320 px; at 320 px or less it stays 0.
+     */
+    private int horizontalSpacing;
+
+    /**
+     * The titles this instance's grid shows. Like the icon lists it belongs to the instance, so
+     * setting up another instance cannot change the entries under this one's adapter.
+     */
+    private List<Integer> menuTitles;
+    private List<Integer> normalIcons;
+    private List<Integer> selectedIcons;
+    /**
+     * The title list of the instance that was set up last, by a constructor or by updateMenu.
+     * Public and static, so other code sees and can change the titles that instance shows.
      */
     public static List<Integer> titles;
 
@@ -72,22 +77,24 @@
      */
     private void setupItems(boolean demoMode) {
         // 标题
-        if (titles == null) {
-            titles = new ArrayList<Integer>();
-        }
-        if (titles.isEmpty()) {
-            titles.add(R.string.navigation_main);
-            titles.add(R.string.navigation_shop);
-            titles.add(R.string.navigation_order);
-            titles.add(R.string.navigation_my);
+        if (menuTitles == null) {
+            menuTitles = new ArrayList<Integer>();
+        }
+        // Same list object, so the changes below are visible through the static field too.
+        titles = menuTitles;
+        if (menuTitles.isEmpty()) {
+            menuTitles.add(R.string.navigation_main);
+            menuTitles.add(R.string.navigation_shop);
+            menuTitles.add(R.string.navigation_order);
+            menuTitles.add(R.string.navigation_my);
         }
         if (demoMode) {
-            if (titles.size() != 4) {
-                titles.add(0, R.string.navigation_main);
+            if (menuTitles.size() != 4) {
+                menuTitles.add(0, R.string.navigation_main);
             }
         } else {
-            if (titles.size() == 4) {
-                titles.remove(0);
+            if (menuTitles.size() == 4) {
+                menuTitles.remove(0);
             }
         }
 
@@ -147,9 +154,9 @@
             horizontalSpacing = DensityUtil.dip2px(context, 10.0F);
         }
 
-        adapter = new NavigationBarAdapter(context, titles, normalIcons, selectedIcons);
+        adapter = new NavigationBarAdapter(context, menuTitles, normalIcons, selectedIcons);
         // One column per title puts all items on a single row.
-        menuGrid.setNumColumns(titles.size());
+        menuGrid.setNumColumns(menuTitles.size());
         menuGrid.setGravity(Gravity.CENTER);
         menuGrid.setVerticalSpacing(0);
 
@@ -203,18 +210,20 @@
     private void getDisplayConfig() {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        MainMenuView.screenWidth = dm.widthPixels;
-    }
-
-    /**
-     * Rebuilds the shared lists for the given mode and hands the same list objects to the adapter.
+        screenWidth = dm.widthPixels;
+    }
+
+    /**
+     * Adjusts this instance's lists to the given mode and hands the same list objects to the
+     * adapter. Other instances keep their entries, but the static titles field now refers to the
+     * titles of this one.
      * menuGrid is used without a null check, so onFinishInflate must have run.
      */
     public void updateMenu(boolean demoMode) {
         setupItems(demoMode);
-        menuGrid.setNumColumns(titles.size());
+        menuGrid.setNumColumns(menuTitles.size());
         if (adapter != null) {
-            adapter.setData(titles, normalIcons, selectedIcons);
+            adapter.setData(menuTitles, normalIcons, selectedIcons);
         }
         menuGrid.invalidate();
     }
